The spell editor form has five fields that open a selection dialog: range, damage type, duration, school and classes. Each one repeats the same handling of its click handler, and each spells out its own fallback to "Не выбрано" in a slightly different way. A change to either rule has to be made five times, and a missed copy would go unnoticed. We want each rule to exist once in CardScreenContent, with every field using it. The shown texts, the dialog each field opens, and the order of composer calls must stay exactly as they are today.

The five selection fields in this form do the same two jobs. Each works out a display text, and each fetches a stored SelectionDialogOpener, rebuilding it when needed. Both jobs are written out in full at every field, so a reader has to compare five blocks to learn that only the options list and the integer code really differ.

The handler part is the clearest repetition. Every field calls composerImpl.h(editorState), then composerImpl.R(), and then tests whether the state changed or the stored value is the sentinel. If so, it constructs the opener and hands it to q0. Finally it casts the result to a function type. Only the local names, the list and the code vary from one copy to the next.

The text part has drifted more. The range field uses a separate rangeBlank flag and also declares notSelected, yet it still writes the literal in its own condition. Duration and school test isBlank inline. Damage type and classes turn an empty set into null and then test for null, and only classes uses notSelected. The same fallback text is therefore reached through several shapes of code.

I want one private function that returns the click handler for a list and a code, and one private rule for the display text. Both belong in CardScreenContent, because the handler needs state and onSelect, which are properties of the class. Keeping them private also means that nothing outside the class has a new name to depend on.

I considered a single function that emits the whole field, including the selectorField call. The fields do not all pass the same modifier, though: classes uses d_2.e(modifier), while the others use d_2.d(modifier, 1.0f). I should not assume that those two calls are equivalent, and carrying the modifier through as a parameter adds plumbing for little gain. Returning the handler leaves each selectorField call exactly as it stands, with its label and modifier in view.

A general helper for every remembered handler in the form is also tempting, but it would need the key check and a factory lambda passed in at every use. That is a wider change with a different goal. The selection fields share both their key and their handler class, so a specific function reads better and keeps this work contained.

The composer calls need the most care. Today each field performs h, then R, then possibly q0, and the new selectionOpener performs the same three in the same order. It opens no group of its own and makes no other composer call. The function is called at the point where the inline block stands now, after the text has been computed and before selectorField, so the sequence the composer sees does not change.

For the text I use two overloads of selectionText, one for a String and one for a Set. It would be shorter to join the set and pass the result through the blank check, but that would alter an edge case. A damage set that holds a single empty string is not empty, so today it shows the joined text "", not the placeholder. With the separate Set overload it still shows "". Whether such a set ever occurs is a separate question that a refactor should not answer by accident.

Two inputs show that the String side is equivalent. If the range is "  ", the present code sets rangeBlank to true and shows "Не выбрано"; selectionText("  ") takes the blank branch and returns the same text. If the range is "30 футов", rangeBlank is false and the value is shown as it is, and the new function returns "30 футов" untouched, without trimming it.

The Set side behaves the same way. A damage set with "огонь" and "холод", in that iteration order, gives "огонь, холод" both today and through selectionText. An empty set becomes null today and then falls back to "Не выбрано", while the new overload checks isEmpty directly and returns the same placeholder. The reassignment to null was only a detour, so damageTypes can become a plain val.

Failure behaviour should not move either. The cast of damageFilterTypes.value to Set<*> stays at the field, so a null there still throws at that point. For classes I keep the nullable declaration and the non-null assertion on the splitToSet result. The assertion looks a little redundant, but dropping it would rest on the declared return type of splitToSet, which is not something this change needs to settle.

The pairing of lists and codes needs attention, because the list names do not match the fields they feed. Damage type passes durationOptions with code 4, duration passes schoolOptions with code 0, school passes classOptions with code 1, and classes passes raceOptions with code 2. Only range, with rangeOptions and code 3, reads naturally. The constructor names are probably just misleading, so I carry every pair over unchanged and do not correct what looks like a mix-up. Having the codes listed once, in the comment on selectionOpener, makes the mapping easier to check than it is now.

A few things have to follow. The locals dialogState and notSelected lose their last purpose, because the opener reads onSelect itself and the placeholder becomes a constant. The comments that describe replacing an empty set with null, or that mention notSelected, would become false and need new wording. The opening comment says that composer methods are called directly inside invoke, so it has to mention the private helpers as well. Inside selectionOpener I read state and y0.p_2.a directly, and editorState and empty are probably just local names for those two, which is worth confirming while making the change.

A test should pin down what a user of the form can observe. For the String fields that means a blank value, a whitespace value and an ordinary value; for the two set fields it means an empty set, one element and two elements. It should also check that each field opens its dialog with its present list and code, since swapping two of them would compile without complaint. A recording composer, if one is practical here, could confirm that a second pass with unchanged state reuses the stored handler and never calls q0 for it.

@@ -1,5 +1,5 @@
 /*
- * Renders a spell editor form as one column by calling composer methods directly inside invoke,
+ * Renders a spell editor form as one column by calling composer methods in invoke and its helpers,
  * and does nothing when the gate at the top says the body can be skipped. Every shown value is
  * read from SpellEditorState (name, type and action indices, level, range, formula, damage filter
  * types, duration, components, school, classes, description, imageUri). Every user action goes
@@ -357,21 +357,8 @@
             EditorComponents.sectionTitle("Параметры", composerImpl, 6)
             // A blank value such as "" or "  " shows as "Не выбрано". Any other text, for example
             // "30 футов", is shown unchanged.
-            val rangeValue = editorState.range.value as String
-            val rangeBlank = rangeValue.isBlank()
-            val notSelected = "Не выбрано"
-            val rangeText = if (rangeBlank) "Не выбрано" else rangeValue
-            val rangeStateChanged = composerImpl.h(editorState)
-            var openRange = composerImpl.R()
-            val dialogState = onSelect
-            if (rangeStateChanged || openRange === empty) {
-                // Each selector field builds a SelectionDialogOpener from a list, the state,
-                // onSelect and a code. The range uses code 3; codes 4, 0, 1 and 2 go to the later
-                // fields, so each code appears once.
-                openRange = SelectionDialogOpener(rangeOptions, editorState, dialogState, 3)
-                composerImpl.q0(openRange)
-            }
-            val openRangeHandler = openRange as () -> Unit
+            val rangeText = selectionText(editorState.range.value as String)
+            val openRangeHandler = selectionOpener(rangeOptions, 3, composerImpl)
             EditorComponents.selectorField(
                 3078, "Дальность", rangeText, d_2.d(modifier, 1.0f), openRangeHandler, composerImpl
             )
@@ -418,36 +405,20 @@
                 composerImpl.q(false)
             }
             d0.c_2.b(d_2.f(modifier, smallSpacing), composerImpl)
-            // damageFilterTypes.value must be a non-null Set, or the cast throws. An empty set is
-            // replaced by null so that the text below falls back to "Не выбрано".
-            var damageTypes: Set<*>? = editorState.damageFilterTypes.value as Set<*>
-            if (damageTypes!!.isEmpty()) {
-                damageTypes = null
-            }
+            // damageFilterTypes.value must be a non-null Set, or the cast throws. An empty set
+            // shows as "Не выбрано".
+            val damageTypes = editorState.damageFilterTypes.value as Set<*>
             // For example, a set holding "огонь" and "холод" shows as "огонь, холод", in the set's
             // iteration order.
-            val damageText = if (damageTypes != null) damageTypes.joinToString(", ") else "Не выбрано"
-            val damageStateChanged = composerImpl.h(editorState)
-            var openDamageTypes = composerImpl.R()
-            if (damageStateChanged || openDamageTypes === empty) {
-                openDamageTypes = SelectionDialogOpener(durationOptions, editorState, dialogState, 4)
-                composerImpl.q0(openDamageTypes)
-            }
-            val openDamageTypesHandler = openDamageTypes as () -> Unit
+            val damageText = selectionText(damageTypes)
+            val openDamageTypesHandler = selectionOpener(durationOptions, 4, composerImpl)
             EditorComponents.selectorField(
                 3078, "Тип урона", damageText, d_2.d(modifier, 1.0f), openDamageTypesHandler, composerImpl
             )
             d0.c_2.b(d_2.f(modifier, mediumSpacing), composerImpl)
             // Uses the same blank-to-"Не выбрано" rule as the range field.
-            val durationValue = editorState.duration.value as String
-            val durationText = if (durationValue.isBlank()) "Не выбрано" else durationValue
-            val durationStateChanged = composerImpl.h(editorState)
-            var openDuration = composerImpl.R()
-            if (durationStateChanged || openDuration === empty) {
-                openDuration = SelectionDialogOpener(schoolOptions, editorState, dialogState, 0)
-                composerImpl.q0(openDuration)
-            }
-            val openDurationHandler = openDuration as () -> Unit
+            val durationText = selectionText(editorState.duration.value as String)
+            val openDurationHandler = selectionOpener(schoolOptions, 0, composerImpl)
             EditorComponents.selectorField(
                 3078, "Длительность", durationText, d_2.d(modifier, 1.0f), openDurationHandler, composerImpl
             )
@@ -494,33 +465,17 @@
                     composerImpl, 3078
                 )
                 d0.c_2.b(d_2.f(modifier, mediumSpacing), composerImpl)
-                val schoolValue = editorState.school.value as String
-                val schoolText = if (schoolValue.isBlank()) "Не выбрано" else schoolValue
-                val schoolStateChanged = composerImpl.h(editorState)
-                var openSchool = composerImpl.R()
-                if (schoolStateChanged || openSchool === empty) {
-                    openSchool = SelectionDialogOpener(classOptions, editorState, dialogState, 1)
-                    composerImpl.q0(openSchool)
-                }
-                val openSchoolHandler = openSchool as () -> Unit
+                val schoolText = selectionText(editorState.school.value as String)
+                val openSchoolHandler = selectionOpener(classOptions, 1, composerImpl)
                 EditorComponents.selectorField(
                     3078, "Школа магии", schoolText, d_2.d(modifier, 1.0f), openSchoolHandler, composerImpl
                 )
                 d0.c_2.b(d_2.f(modifier, Spacing.blockGap()), composerImpl)
-                // The classes text is split into a set in the same way. An empty result becomes
-                // null, so notSelected is shown; otherwise the parts are joined with ", ".
-                var classSet: Set<*>? = EditorComponents.splitToSet(editorState.classes.value as String)
-                if (classSet!!.isEmpty()) {
-                    classSet = null
-                }
-                val classesText = if (classSet != null) classSet.joinToString(", ") else notSelected
-                val classesStateChanged = composerImpl.h(editorState)
-                var openClasses = composerImpl.R()
-                if (classesStateChanged || openClasses === empty) {
-                    openClasses = SelectionDialogOpener(raceOptions, editorState, dialogState, 2)
-                    composerImpl.q0(openClasses)
-                }
-                val openClassesHandler = openClasses as () -> Unit
+                // The classes text is split into a set in the same way. An empty result shows as
+                // "Не выбрано"; otherwise the parts are joined with ", ".
+                val classSet: Set<*>? = EditorComponents.splitToSet(editorState.classes.value as String)
+                val classesText = selectionText(classSet!!)
+                val openClassesHandler = selectionOpener(raceOptions, 2, composerImpl)
                 EditorComponents.selectorField(
                     3078, "Классы", classesText, d_2.e(modifier), openClassesHandler, composerImpl
                 )
@@ -734,4 +689,32 @@
         composerImpl.Z()
         return Unit
     }
+
+    /** Text of a selection field with a single value; a blank value shows the placeholder. */
+    private fun selectionText(value: String): String = if (value.isBlank()) NOT_SELECTED else value
+
+    /** Text of a selection field with several values; only an empty set shows the placeholder. */
+    private fun selectionText(values: Set<*>): String =
+        if (values.isEmpty()) NOT_SELECTED else values.joinToString(", ")
+
+    /**
+     * Returns the stored click handler of a selection field. It is rebuilt only when h reports a
+     * changed state or R returns the sentinel. Each field has its own code: 0 for the duration,
+     * 1 for the school, 2 for the classes, 3 for the range and 4 for the damage types. The calls
+     * on composerImpl must stay in their present order, as in invoke.
+     */
+    private fun selectionOpener(options: List<String>, code: Int, composerImpl: s_2): () -> Unit {
+        val stateChanged = composerImpl.h(state)
+        var opener = composerImpl.R()
+        if (stateChanged || opener === y0.p_2.a) {
+            opener = SelectionDialogOpener(options, state, onSelect, code)
+            composerImpl.q0(opener)
+        }
+        return opener as () -> Unit
+    }
+
+    private companion object {
+        /** Shown by every selection field that has no value yet. */
+        const val NOT_SELECTED = "Не выбрано"
+    }
 }
